On Android O and later, every push start assembles the same foreground notification from scratch: builder, channel, title lookup, colour lookup, final build. Nothing in it depends on the push, so a burst of messages repeats identical work on the main thread before any message is handled. A running service should do that work once and keep using the result. Every start must still go to the foreground under id 3, including a start with no intent. The notification must keep its current look and carry the time of the latest start, and a language or theme change must show from the next start.

The work I want to remove sits at the front of onStartCommand. On Android O and later each start asks d.E for a builder on Channel.SILENT_CHANNEL, fills in the title from R.string.name, an empty text, the R.drawable.notify icon, one flag and a priority-like number, then reads R.color.navi_accented, builds, and calls startForeground(3, ...). All of that happens before the intent is even looked at.

None of those inputs comes from the intent, the flags or the start id. They are constants and resources, so two starts of the same instance under the same configuration end up with equivalent notifications. This is the path every push takes, and service callbacks run on the main thread, so the repeated assembly delays both the push and whatever else the process is doing there.

Take three pushes reaching one live instance. With the present lines that means three calls to d.E, three getString calls, three getColor calls and three builder.a() calls, followed by three startForeground calls. With the new lines the first push does one of each, and the second and third only go through a null check, a time stamp and startForeground. The system still receives three calls with id 3.

The tempting shortcut is to skip startForeground when the service is already in the foreground. I reject it. When a caller uses startForegroundService, the platform expects startForeground to follow, and it penalises a service that does not answer. I don't know from these lines how each caller starts the service, so the safe rule is the one the existing comment already states: every start goes to the foreground. Only the construction is redundant, not the call.

So I keep the finished Notification in a field of the service and move its construction into a private method. I keep the finished object rather than the builder because builder.a() would still run on each start, and because a Notification is exactly what startForeground takes. The object is handed to the system by being written across the process boundary, so giving the same instance again on a later start is legitimate.

A static field would also survive the service being destroyed and recreated, which would help if instances turn out to be short-lived. I still prefer an instance field. The builder is created with this service as its context, and the service itself is told about configuration changes, so the lifetime of the value matches the object that can invalidate it. With a static field, a configuration change that arrives while no instance exists would go unnoticed. The gain therefore depends on an instance serving more than one push, which is probably the usual case during a burst; an instance that serves a single push does the same work as today plus one null check.

Invalidation is the part that needs care. The title and the colour are resolved from resources at build time, and today a start after a language or night-mode switch picks up the new values simply because everything is rebuilt. If I only added a field, a service that had started in English would keep its English title after the user switched languages. Overriding onConfigurationChanged and dropping the stored notification restores that behaviour.

As a concrete case, suppose R.string.name resolves to "Market" at the first start and to "Rynek" after a locale change. Today the next start shows "Rynek". With the new lines onConfigurationChanged sets the field to null, the next start finds nothing stored, builds again and shows "Rynek" as well. Between the change and that next start the old title stays on screen, which is also how it works now, because the present lines only touch the notification from onStartCommand.

I clear the field on any configuration change instead of comparing the old and new configuration. A rotation then costs one extra build on the next start, which is no worse than what each start costs today. Picking out only locale and night mode would be more code and could miss a resource qualifier that someone adds later.

The second thing a rebuild gives us for free is the time. A new platform Notification is stamped with the current time when it is constructed, and the builder here probably carries that through. If a first start happens at 1000 ms and a second at 61000 ms, today the second notification has a when of 61000. Reusing the object untouched would leave it at 1000, so on reuse I set when to System.currentTimeMillis() before calling startForeground, and the second start again carries 61000. If d.E deliberately sets some other time, that line would have to follow it, and this is worth checking.

Two assumptions about code elsewhere deserve a look as well. d.E takes a channel, so it probably also makes sure that the channel exists; after this change that happens once per build rather than once per start, which is fine unless something deletes the channel while the service is alive. And if the app switches language by altering its resources directly, without a configuration callback, the stored title would lag until the instance is recreated. I expect neither, but both can be confirmed quickly.

No locking is needed, since onStartCommand and onConfigurationChanged are both delivered on the main thread. If building throws, the assignment never happens, so the field stays null and the next start tries again, just as each start tries on its own today. Below Android O the whole block is still skipped, so the field simply remains null there.

The new field and the construction method are private, so nothing outside the class can come to depend on them. GcmActionReceiver takes its logger from GcmService.logger, and that member keeps its name, type and value. The comment at the top of the file says that onStartCommand goes to the foreground, which stays true, and I add where the notification comes from and when it is discarded, since that is now state a reader has to know about.

A test should run two starts on one instance at API level O and assert that startForeground is reached both times with id 3 and the same Notification object, and that its when value does not go backwards. A third start after onConfigurationChanged should produce a different object with the title of the new locale. A start with a null intent should still reach the foreground, both as the first start and as a later one, and a run below O should never call startForeground. Those cases cover reuse, invalidation and the promise that every start is answered.

@@ -4,11 +4,17 @@
  * later, optionally logs the intent, and stores it in pendingIntent. It then either hands the
  * intent over at once, when the bound component is running, or binds the connector and lets
  * onConnected hand over pendingIntent. onDestroy unregisters and unbinds that same connector.
+ *
+ * The foreground notification does not depend on the push, so it is built on the first start that
+ * needs it and reused by later starts of the same instance. onConfigurationChanged discards it,
+ * because its title and colour come from resources.
  */
 package com.welrira.gcm;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,6 +50,13 @@
 	public ServiceListener contextServiceListener;
 
 	/**
+	 * The notification shown while in the foreground, or null when the next start has to build it.
+	 * It is the same for every push, so it is kept between starts. Only used on Android O and
+	 * later, and only touched from the service callbacks on the main thread.
+	 */
+	private Notification foregroundNotification;
+
+	/**
 	 * The handler gets this service both as its context and as its listener.
 	 */
 	public PushHandler receiver = new PushHandler(this, this);
@@ -68,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Drops the stored notification, so that the next start resolves its title and colour again
+	 * for the new language or theme. The notification already on screen is left alone until then.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		foregroundNotification = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		logger.info("** onDestroy ** @ GCMService[{}] {}", this, Thread.currentThread());
@@ -88,15 +111,18 @@
 		// This runs before the null-intent check, so every start on Android O and later goes to
 		// the foreground with a silent-channel notification, including a start with no intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			r.i.e.j builder = d.E(this, Channel.SILENT_CHANNEL);
+			if (foregroundNotification == null) {
+				foregroundNotification = buildForegroundNotification();
+			}
+			else {
+				// A new notification is stamped with the time it is created, so a reused one
+				// has to be given the time of this start.
+				foregroundNotification.when = System.currentTimeMillis();
+			}
 
-			builder.d(getString(R.string.name));
-			builder.c("");
-			builder.x.icon = R.drawable.notify;
-			builder.f(2, false);
-			builder.j = -2;
-			builder.q = getResources().getColor(R.color.navi_accented);
-			startForeground(3, builder.a());
+			// Called on every start, even when already in the foreground: the platform expects
+			// each foreground start to be answered. Only building the notification is skipped.
+			startForeground(3, foregroundNotification);
 		}
 
 		// A null intent leaves pendingIntent and the binding untouched.
@@ -141,4 +167,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the silent-channel notification for the foreground state. Everything in it comes from
+	 * constants and resources. Anything that varies per push must not be added here, because the
+	 * result is reused by later starts.
+	 */
+	private Notification buildForegroundNotification() {
+		r.i.e.j builder = d.E(this, Channel.SILENT_CHANNEL);
+
+		builder.d(getString(R.string.name));
+		builder.c("");
+		builder.x.icon = R.drawable.notify;
+		builder.f(2, false);
+		builder.j = -2;
+		builder.q = getResources().getColor(R.color.navi_accented);
+		return builder.a();
+	}
+
 }
